Once a registration verify code has been sent, nothing keeps track of when that happened. If the user leaves the registration screen and comes back, the screen cannot tell that a code went out seconds ago, so it cannot resume a resend countdown and may invite a needless second message. We want the registration presenter to answer how many seconds remain of a caller-chosen interval for the most recently sent code, for the same request arguments, even if the screen closed before the reply arrived. Sending codes and reporting results must stay as they are.

The presenter is a single shared instance held in a static field, so it outlives any screen that uses it. Yet the state it holds is only its task handles and the current model. When a verify code request succeeds, the outcome is handed to the model and then forgotten. The registration screen calls setModel(null) at some point, probably when it closes, and whatever it knew about the send very likely goes with it. The presenter is therefore the natural place to remember that a code went out, and the memory has to live beside the model field rather than inside it.

The reply handler makes this worse in one case. Everything in onSuccess2 sits under the check that model is not null, so a reply that arrives after the screen has detached is dropped entirely. That is right for notification, since nobody is listening, but the message has still reached the user's phone. I need to note the send before that check, independent of whether a model is attached. Noting it first also means that a model asking for the remaining time from inside its own result callback already gets the fresh value.

Only a state of 1 at index 0 of the reply counts as a sent code. A null reply, any other state or a network error leaves the earlier record alone, because a failed second attempt does not undo the first message. The new check reads the same array the handler already unpacks, with the same casts. The one difference is that it now does so without a model as well, so a reply of an unexpected shape would fail there too instead of being ignored. I accept that, because the handler already relies on this shape whenever a screen is attached.

For matching I use both request arguments, not the mobile argument alone. The registration screen passes the country code first and the phone number second, whatever the parameter names suggest. Matching on the first argument would make every number in one country share a countdown. Joining both into one string also copes with null values without special handling. A final local built before the request is submitted lets the anonymous callback use it under any Java language level and leaves the signature of requestVerifyCode alone.

I let the caller pass the interval instead of fixing one here. These lines say nothing about how long the server wants between messages, and a constant would be a guess. I also do not block requestVerifyCode while time remains. That would change what existing callers get from a repeated call, and whether to disable a button is the screen's decision. The presenter only answers the question.

Time comes from System.currentTimeMillis, taken when the reply arrives. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the countdown past real time. The wall clock has the opposite weakness: if it is set back, the remaining time can exceed the whole interval. I treat that as no wait, so a user is never locked out for hours by a clock correction. A smaller setback can still lengthen the wait, but never beyond the interval.

Take a code confirmed at 100000 ms and an interval of 60 seconds. Today the presenter has no answer at any later moment. With the change, a query at 118400 ms finds 41600 ms left and returns 42, because partial seconds round up so the countdown does not reach zero early. At 160000 ms nothing is left and the result is 0. A different phone number gives 0 straight away, and an interval of zero or less also gives 0.

Only the latest send is kept, so requesting a code for a second number forgets the first, which suits a screen with one phone field. Tests should pin down a success with a model and one without, a failed retry that keeps the earlier record, a mismatch in either argument, and the rounding. I still have to check that replies are delivered on the same thread the screen uses, which is probably so, since the two new fields are not synchronized.

@@ -28,6 +28,12 @@
     private NetTask RegHandle;
     private RegisterInterface model;
     private static RegisterPresenter  presenter;
+    /**
+     * Request arguments and arrival time of the last verify code that was sent. They are kept here
+     * because the shared presenter outlives the screen that asked for the code.
+     */
+    private String sentCodeKey = null;
+    private long sentCodeTime;
 
     /**
      * Creates the shared instance lazily on first use; every later call returns it.
@@ -52,10 +58,17 @@
         // Drops any verify-code request still pending so only the newest result reaches the model.
         NetManager.getInstance().cancel(nhVerifyCodeGet);
 
+        final String codeKey = verifyCodeKey(mobile, type);
         GetVerifyCode loader = new GetVerifyCode(mobile, type);
         nhVerifyCodeGet = NetManager.getInstance().submitWithPriority(loader, NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object o) {
+                // State 1 means the code was sent. This is noted even without a model, since the
+                // screen may have been closed while the request was pending.
+                if(o != null && (Integer)((Object[])o)[0] == 1){
+                    sentCodeKey = codeKey;
+                    sentCodeTime = System.currentTimeMillis();
+                }
                 if(model != null){
                     if(o == null){
                         model.onVerifyCodeResult(false, "", NetTask.NetResultCallback.NetErrorType.no_data);
@@ -86,6 +99,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells how long a screen should still wait before it offers to send another verify code.
+     * Only the most recently sent code is remembered.
+     * @param mobile            first argument given to requestVerifyCode
+     * @param type              second argument given to requestVerifyCode
+     * @param intervalSeconds   wanted pause between two codes, in seconds
+     * @return remaining seconds, rounded up, or 0 when there is nothing to wait for
+     */
+    public int getVerifyCodeWaitSeconds(String mobile, String type, int intervalSeconds){
+        if(!verifyCodeKey(mobile, type).equals(sentCodeKey)){
+            return 0;
+        }
+        long interval = intervalSeconds * 1000L;
+        long left = sentCodeTime + interval - System.currentTimeMillis();
+        // More than the whole interval can only be left when the clock was set back.
+        if(left <= 0 || left > interval){
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    private static String verifyCodeKey(String mobile, String type){
+        return mobile + "/" + type;
     }
 
     /**
